The four redeem request methods each build their request the same way, choosing the app key in SDK mode and the ad id otherwise and then setting the device id. Each one also repeats the server address and the "/codemanage" path prefix by hand. Any change to how the client identifies itself, or to where redeem calls go, has to be made four times, and it is easy to miss one. Please restructure the request code so identity and endpoint are defined once. The exact requests sent to the server, the logging and the public methods must stay as they are.

Right now requestGetCode, requestVerifyCode, requestAllInfo and requestOffCode share the same body. Each creates a RedeemRequest and checks whether UserAppHelper.getAppType() equals AppType.SDK. In that case it sets dbtId from ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication()), and otherwise from UserAppHelper.getAdId(). It then sets the device id from DevicesUtils.getNetworkOperator(). After that each method adds its own fields and calls NetRequestHelper.sendRequest with the literal "https://redeem.example:8614" and a path built as "/codemanage" plus "/code/<action>". Only the action name, the extra fields and the response TypeToken differ between the methods.

The duplication is the real weakness. The identity logic decides which id the server sees for this install. If it is ever adjusted, for example to handle another AppType, all four copies must change together, and a copy that falls out of step would send a different dbtId for one call than for the others. The host and prefix are copied four times as well, and the prefix is split across a string concatenation that hides the full path. Adding a fifth redeem endpoint today means copying the whole block again.

I want one private factory that returns a RedeemRequest already carrying dbtId and deviceId. I also want one private send helper that takes the request, the action name, the response type and the callback, and builds the URL from two constants: the host and the "/codemanage/code" prefix. Each public method then shrinks to its log line, a call to the factory, its own setters and one send call with its own TypeToken. The public signatures stay unchanged, so RedeemUtil's calls to requestAllInfo, requestGetCode, requestOffCode and requestVerifyCode with anonymous RedeemNetCallback instances compile and behave exactly as before.

I considered one generic method that takes nullable infoId and code and sets whatever is non-null. That would change behaviour in small ways. requestVerifyCode today never calls setInfoId, and requestGetCode never calls setCode, and RedeemRequest's serialisation may treat a field that was never touched differently from one set to null. Keeping the field setters in each public method avoids that question entirely. I also considered leaving the TypeToken creation inside the helper through a Class parameter, but the existing code deliberately passes a Type from an anonymous TypeToken subclass. Passing a java.lang.reflect.Type straight through keeps that contract with NetRequestHelper and needs only one new import.

The order of operations stays the same. The log call runs first, then the request is built with dbtId before deviceId, then the method-specific fields follow in the same order as today (infoId before code in requestOffCode), and the send happens last. getNetworkOperator and the app-type check are still evaluated on every call, never cached, because the app type and network operator could change between calls.

Take requestGetCode("42", cb) on an SDK build as an example. Today it logs "redeemGetCode---infoId:42", sets dbtId to the default app key, sets deviceId to the operator string and infoId to "42", and sends to host "https://redeem.example:8614" with path "/codemanage" + "/code/getCode", which is "/codemanage/code/getCode". Under the new structure the factory sets the same dbtId and deviceId, the method sets infoId "42", and the helper passes the same host and builds "/codemanage/code" + "/" + "getCode". That is the same "/codemanage/code/getCode", with the GetCodeResponse type and the same callback.

The second example is requestOffCode("7", "ABC", cb) on a non-SDK build. Both versions set dbtId from getAdId(), then the operator, then infoId "7" and code "ABC", and post to "/codemanage/code/off" expecting BaseResponse. The action strings I pass are exactly the suffixes used today: "getCode", "verify", "allInfo" and "off". Nothing about the protocol moves.

There are no new edge cases in the data, since the same values flow through. The one thing I must watch is that the host and prefix constants hold exactly the old characters, with no trailing slash on the prefix that would double up with the separator. The import of java.lang.reflect.Type has to be added for the helper parameter. The NetRequestHelper.sendRequest parameter probably already accepts that type, because getType() on a TypeToken returns it and the current calls pass it directly.

A test should intercept NetRequestHelper.sendRequest and assert four things for each public method: the host, the full path, the response type, and the dbtId and deviceId on the request, for both AppType.SDK and a non-SDK app type. It should also check that requestVerifyCode leaves infoId unset and that requestGetCode leaves code unset, so the refactor provably keeps the per-method field sets distinct.

@@ -7,15 +7,19 @@
 import com.common.common.utils.ThirdPartyKeys;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
+
 public abstract class RedeemNetUtil {
+
+    private static final String REDEEM_HOST = "https://redeem.example:8614";
+
+    private static final String REDEEM_PATH_PREFIX = "/codemanage/code";
 
     private static void log(String msg) {
         LogUtil.log("RedeemProvider", "RedeemNetUtil" + "---" + msg);
     }
 
-    public static void requestGetCode(String infoId, RedeemNetCallback callback) {
-        log("redeemGetCode---infoId:" + infoId);
-
+    private static RedeemRequest createBaseRequest() {
         RedeemRequest request = new RedeemRequest();
         if (AppType.SDK.equals(UserAppHelper.getAppType())) {
             request.setDbtId(ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication()));
@@ -23,66 +27,53 @@
             request.setDbtId(UserAppHelper.getAdId());
         }
         request.setDeviceId(DevicesUtils.getNetworkOperator());
+        return request;
+    }
+
+    private static void sendRedeemRequest(RedeemRequest request, String action, Type responseType,
+                                          RedeemNetCallback callback) {
+        NetRequestHelper.sendRequest(request, REDEEM_HOST, REDEEM_PATH_PREFIX + "/" + action,
+                responseType, callback);
+    }
+
+    public static void requestGetCode(String infoId, RedeemNetCallback callback) {
+        log("redeemGetCode---infoId:" + infoId);
+
+        RedeemRequest request = createBaseRequest();
         request.setInfoId(infoId);
 
-        NetRequestHelper.sendRequest(request,
-                "https://redeem.example:8614", "/codemanage" +
-                "/code/getCode", new TypeToken<GetCodeResponse>() {
-                }.getType(), callback);
+        sendRedeemRequest(request, "getCode", new TypeToken<GetCodeResponse>() {
+        }.getType(), callback);
     }
 
     public static void requestVerifyCode(String code, RedeemNetCallback callback) {
         log("redeemVerifyCode---code:" + code);
 
-        RedeemRequest request = new RedeemRequest();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            request.setDbtId(ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication()));
-        } else {
-            request.setDbtId(UserAppHelper.getAdId());
-        }
-        request.setDeviceId(DevicesUtils.getNetworkOperator());
+        RedeemRequest request = createBaseRequest();
         request.setCode(code);
 
-        NetRequestHelper.sendRequest(request,
-                "https://redeem.example:8614", "/codemanage" +
-                "/code/verify", new TypeToken<VerifyResponse>() {
-                }.getType(), callback);
+        sendRedeemRequest(request, "verify", new TypeToken<VerifyResponse>() {
+        }.getType(), callback);
     }
 
     public static void requestAllInfo(RedeemNetCallback callback) {
         log("redeemGetAllInfo");
 
-        RedeemRequest request = new RedeemRequest();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            request.setDbtId(ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication()));
-        } else {
-            request.setDbtId(UserAppHelper.getAdId());
-        }
-        request.setDeviceId(DevicesUtils.getNetworkOperator());
+        RedeemRequest request = createBaseRequest();
 
-        NetRequestHelper.sendRequest(request,
-                "https://redeem.example:8614", "/codemanage" +
-                "/code/allInfo", new TypeToken<GetAllInfoResponse>() {
-                }.getType(), callback);
+        sendRedeemRequest(request, "allInfo", new TypeToken<GetAllInfoResponse>() {
+        }.getType(), callback);
     }
 
     public static void requestOffCode(String infoId, String code, RedeemNetCallback callback) {
         log("redeemOffCode---infoId:" + infoId + ",code:" + code);
 
-        RedeemRequest request = new RedeemRequest();
-        if (AppType.SDK.equals(UserAppHelper.getAppType())) {
-            request.setDbtId(ThirdPartyKeys.getDefaultAppKey(UserAppHelper.getApplication()));
-        } else {
-            request.setDbtId(UserAppHelper.getAdId());
-        }
-        request.setDeviceId(DevicesUtils.getNetworkOperator());
+        RedeemRequest request = createBaseRequest();
         request.setInfoId(infoId);
         request.setCode(code);
 
-        NetRequestHelper.sendRequest(request,
-                "https://redeem.example:8614", "/codemanage" +
-                "/code/off", new TypeToken<BaseResponse>() {
-                }.getType(), callback);
+        sendRedeemRequest(request, "off", new TypeToken<BaseResponse>() {
+        }.getType(), callback);
 
     }
 }
